Today the only way to drop the client-side module state (NPCs, boards, markers, spheres and so on) is to disable the whole mod. The server has no way to tell the client "forget everything the wada modules are holding" between games while the mod stays loaded. Leftovers from one game then stay on screen unless the server removes every object one by one. A payloadless "wada:reset" channel is wanted that unloads and forgets all created modules exactly as disable does, but leaves debug mode alone. While debug is on, it should report in chat how many modules were unloaded.

Modules are created lazily through getModule, which uses computeIfAbsent on the modules ConcurrentHashMap. Once a channel for a module has received one message, that instance lives in the map until the disable hook runs. The hook calls unload on every value, clears the map and resets debug. Nothing else ever empties the map. Any server-driven reset of the client state therefore has to go through the individual remove channels. Some modules have a bulk clear (wada:boutline_removea, wada:arrows_clear, wada:clear_dialog), but most, such as the NPC, board, sphere and world-text managers, only expose removals of single objects.

What I want is a channel that runs the same cleanup as disable without the surrounding lifecycle. The disable hook already expresses the right semantics: unload every module, then make sure the next getModule builds a fresh instance. So I will move that logic into one private helper used by both the hook and the new channel. I do not want a second copy that could drift.

I considered making the new channel selective, reading a list of module names from the payload. That would define a new wire format and couple the server to Java class names. The existing bulk operations in this class (boutline_removea, arrows_clear, clear_dialog, camera_disable) all ignore their payload, and a whole-state reset fits that pattern. So wada:reset reads nothing.

Debug should survive a reset. The debug flag is set only by the wada:debug channel and reset on disable. The server toggles it on its own, and resetting modules is a different concern from whether traffic is echoed. Keeping it also makes the echo useful: the PluginMessage listener already prints the wada:reset message itself when debug is on. I add one more chat line in the same "§a§lDEBUG§7 ... §b" style, reporting how many modules were actually unloaded. To support that, the helper returns a count.

The helper also changes one detail compared with the present hook. The current code calls unload on all values and only then clears the map. Clearing at the end was harmless when the mod was going away. For a reset in the middle of a session, though, a handler may run concurrently. That depends on how ModTransfer dispatches, which still has to be checked. Such a handler could fetch a module through getModule between its unload and the clear and then act on an unloaded instance. Instead I iterate modules.keySet() and, for each key, call modules.remove(key) before calling unload on what was removed. A concurrent getModule after the removal then builds a fresh instance. ConcurrentHashMap's key set iterator is weakly consistent, so removing during iteration is safe. If remove returns null because another reset already took that entry, I skip it and do not count it. A module created while the loop runs may stay in the map. That is fine: it was never unloaded, and the next reset or disable picks it up.

Another edge case is an exception thrown from some unload. Previously it aborted the forEach, and the map was never cleared. Now the failing module is already out of the map, the exception propagates, and the modules not yet visited stay in place for a later cleanup. For disable this is essentially the same outcome. For reset it is no worse than before. I keep the error handling as it is rather than swallowing exceptions, because the file never catches anything except inside getModule.

Here is an example. Suppose the map holds NpcManager and BoardManager and debug is on. Currently a wada:reset message has no registered handler, so only the debug echo fires ("Server -> Client: wada:reset - 0 байт." for an empty payload) and the NPCs and board stay. With the new handler, both modules are removed and unloaded, and chat shows "Reset: 2 модулей выгружено.". The next npc:add then constructs a brand-new NpcManager through getModule. With debug off, the same reset happens silently. A reset on an empty map reports 0 when debug is on.

The disable path keeps its observable behaviour. Every module is unloaded, the map ends up empty and debug becomes false. Only the order within the loop changes, from unloading all and then clearing to removing and unloading each entry. The wada:loaded message is still sent last, because the new registration goes in before the PluginMessage listener and the send. Callers that simply construct Wada and load it are unaffected, because nothing public changes.

Comments need mending. The header says the disable hook unloads and forgets all modules, and the class Javadoc ties every module to the disable cleanup. Both should now mention the reset channel too. The comment above onDisable describes clearing the map after unloading, which will no longer be literally true, so I rewrite it to describe removal before unload.

A test should pin down four things. Modules created by earlier messages are unloaded exactly once on wada:reset. A message after the reset yields a new instance rather than the old one. The debug flag keeps its value across a reset. Disable after a reset does not unload the already-reset modules a second time.

@@ -2,9 +2,9 @@
  * Routes server plugin-message channels to client modules that are created lazily, one per module
  * class. During async load, each channel gets a handler registered with ModTransfer. A handler
  * fetches its module through getModule and either passes the whole buffer on or reads the fields
- * itself. Any module created this way is kept in the shared map, and the disable hook unloads and
- * forgets them all. The "wada:loaded" message is sent only after every handler and the debug
- * listener are registered.
+ * itself. Any module created this way is kept in the shared map, and both the disable hook and the
+ * "wada:reset" channel unload and forget them all. The "wada:loaded" message is sent only after
+ * every handler and the debug listener are registered.
  */
 package ru.oblavan.wada;
 
@@ -47,7 +47,7 @@
 
 /**
  * Keeps no module references of its own outside the map, so every module is reached through
- * getModule and is part of the disable cleanup.
+ * getModule and is part of the disable and reset cleanup.
  */
 public class Wada extends JavaMod {
 
@@ -70,11 +70,10 @@
      */
     @Override
     public final void onLoad() {
-        // Each module is unloaded before the map is cleared. Clearing makes the next getModule
-        // after a reload build fresh instances instead of reusing unloaded ones.
+        // Every module is taken out of the map and unloaded, so the next getModule after a reload
+        // builds fresh instances instead of reusing unloaded ones.
         onDisable.add(() -> {
-            modules.values().forEach(AbstractModule::unload);
-            modules.clear();
+            unloadModules();
             debug = false;
         });
     }
@@ -288,6 +287,14 @@
         ModTransfer.registerChannel("wada:debug", data -> {
             debug = data.readBoolean();
         });
+        // The server can drop all client module state without disabling the mod, for example
+        // between games. The payload is not read. Debug mode stays as it is, and while it is on
+        // the number of unloaded modules is echoed to chat.
+        ModTransfer.registerChannel("wada:reset", data -> {
+            int unloaded = unloadModules();
+            if (debug)
+                Enginex.sendChatMessage("§a§lDEBUG§7 Reset: §b" + unloaded + "§7 модулей выгружено.");
+        });
 
         // Runs for every plugin message, not only the channels above, and returns at once unless
         // debug is on.
@@ -306,6 +313,24 @@
         // Sent last, so by the time the server learns the client is ready, every channel handler
         // above is in place.
         new ModTransfer().send("wada:loaded");
+    }
+
+    /**
+     * Removes every module from the map and unloads it, returning how many were unloaded. Each
+     * module leaves the map before its unload runs, so a handler that calls getModule meanwhile
+     * gets a fresh instance rather than one that is being unloaded. A module created while this
+     * runs may be left in place, and the next reset or disable picks it up.
+     */
+    private int unloadModules() {
+        int count = 0;
+        for (Class<? extends AbstractModule> key : modules.keySet()) {
+            AbstractModule module = modules.remove(key);
+            if (module == null)
+                continue;
+            module.unload();
+            count++;
+        }
+        return count;
     }
 
     /**
